When a request-reply send on a queue fails partway, for example because the provider refuses the message or the reply listener cannot be set up, everything opened for that call stays open: the producer, the reply session and any temporary reply queue. A long test run with repeated failures therefore piles up producers on the sending session. If the target queue itself is refused, the reply to the previous request also stays readable. A failed text or byte request should leave nothing of its own open and no earlier reply behind, and still report its original exception. Successful requests must behave as today.

The two request-reply methods, sendAndReceiveBytes and sendAndReceiveText, run the same sequence with a different body type. Each creates a producer on the long-lived session, calls closeAnswer, clears the last reply with onMessage(null), makes a temporary queue if there is no fixed reply queue, opens a reply session, builds and sends the message, closes the producer, and finally registers the listener and starts the connection. Every step can throw, and none of them is guarded.

The cause is simply that release happens only on the straight path. The producer is a local variable, and producer.close() stands directly after producer.send(message). If send throws, or anything between createSender and send throws, the reference is lost and nobody can close that producer by itself any more. It stays attached to the sending session for as long as that session lives, and the session is meant to outlast many calls.

The reply side is a little better off, because sessionAnswer and tempQueue are fields and the next request-reply call passes through closeAnswer. Still, after a failure the pair lingers for an unknown time with nobody interested in it. If the failure comes after the send, say when the consumer cannot be created, a responder may even answer into a temporary queue that no one will ever read.

Take sendAndReceiveText("ping", null) with reponseQueue null and a provider that rejects the send. Under the present lines the producer is open, tempQueue holds a fresh queue and sessionAnswer holds a fresh session when the exception leaves the method, and all three remain. Ten such calls in a row leave ten unclosed producers and one reply pair. Under the new lines each call closes its producer and runs closeAnswer before the same exception goes on, so ten failures leave no producer and no pair, provided the closes themselves succeed.

There is a second, quieter problem in the order of the first steps. createSender runs before closeAnswer and onMessage(null), so if the target queue is refused, the reply of the previous request is still there after the failed call. A caller that handles the exception loosely and then polls would find an answer that belongs to an older question. Clearing the old state first removes that confusion, and the existing comment on onMessage(null) already states that intent.

I could wrap each of the two bodies in its own try and catch, but that would double a cleanup block in two methods that already differ only in a few lines. The cleanup is exactly the sort of code that drifts apart when it is copied. So I put the whole exchange, from creating the producer to starting the connection, in one private method that takes a finished message, and both public methods end by calling it.

What stays in the public methods is the part that truly differs: creating a TextMessage or a BytesMessage, filling it, and applying properties and connector settings. I keep setProperties and configureMessage there on purpose, with the concrete message types they get today. Their declarations belong to the inherited code, and passing them a plain Message might pick a different overload or none, so I would rather not depend on that.

This split also shrinks the window for failure. The message is complete before any producer, session or temporary queue exists. Suppose the properties map holds an entry that makes setProperties throw. Today that happens with a producer, a reply session and possibly a temporary queue already open; afterwards it happens when there is nothing to release. The previous reply has been cleared by then in both cases, so the caller sees the same state in that respect.

One consequence is that JMSReplyTo is set after the properties and connector settings instead of before them. The header can be written at any time before the send, so this is harmless to the provider. It also guarantees that the request names the very queue the consumer listens on, even if some setting were to touch that header. I consider that the right precedence, since a request that points elsewhere would never see its answer.

The correlation logic has to survive untouched. The provider assigns the message ID during send, so the selector for a fixed reply queue can only be built afterwards. With a fixed queue and a message ID of ID:1, both the present and the new lines create a consumer with the selector JMSCorrelationID='ID:1'. With no fixed queue, both create a consumer without a selector on the temporary queue. I keep the two separate createConsumer calls instead of passing a null selector, so that no provider is asked for something new.

During cleanup, a second exception must not hide the first. If the connection has broken, closing the producer will quite possibly fail too, and that tells the caller less than the original error. So each release step has its own catch that logs through LoggingUtil, and the original exception is rethrown as it is. The steps are independent: a producer that refuses to close does not stop the reply session and temporary queue from being released.

If the failure comes after the producer has been closed normally, for instance in setMessageListener, the cleanup closes it a second time. Providers are expected to ignore that, and if one objects the complaint is only logged. An extra flag to avoid it would cost more clarity than it buys. When createSender itself fails there is nothing to release, because closeAnswer has already run in the public method, so that call can stay outside the try.

MQQeueSender extends this class, overrides sendAndReceiveBytes and calls closeAnswer, so that method keeps its signature and its meaning, and the new method is private so that it cannot be overridden by accident. Whether that subclass needs similar care in its own byte path still has to be checked separately. A caller can notice little else: if both the message content and the target queue are bad, the content problem is now the one reported. The comment on closeAnswer should speak of the latest reply session, because it now also serves the call that has just failed.

A test should use a mocked session and connection. It should let send throw and check that the producer and reply session are closed, the temporary queue is deleted and the thrown exception is the very one from send, for text and for bytes. A second case should fail at createConsumer, a third should make producer.close() throw during cleanup and still expect the queue to be deleted. A fourth should refuse createSender after an answered request and expect no reply to remain. Finally, successful calls with and without a fixed reply queue should pin down the selector and the reply-to header.

@@ -15,6 +15,7 @@
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
@@ -91,49 +92,18 @@
      */
     public void sendAndReceiveBytes(byte[] txt,HashMap properties) throws Exception {
         // Returns once the listener is registered, without waiting for the reply.
-        MessageProducer producer =  session.createSender(queue);
-        // This local holds the actual reply queue, while the field staying null records that a
-        // temporary queue is in use; the later checks test the field, not the local.
-        Object reponseQueue =this.reponseQueue;
         // Runs before the new session and temporary queue are created; otherwise it would release
         // the ones this call needs.
         closeAnswer();
         onMessage(null); // the previous call's reply is not this one's
-        if (this.reponseQueue == null){
-            // Temporary queues belong to the connection, so the consumer made on sessionAnswer can
-            // read one created on session.
-            reponseQueue = this.tempQueue = session.createTemporaryQueue();
-        } 
-        // The reply consumer gets a new queue session of its own on every call; the previous one
-        // was closed above, and close() closes the latest one.
-        this.sessionAnswer =this.tc.createQueueSession(false,Session.AUTO_ACKNOWLEDGE);
         // The request is built on the sending session, not on the reply session.
         BytesMessage message = session.createBytesMessage();
-        message.setJMSReplyTo((Destination)reponseQueue);
         message.writeBytes(txt);
         if (properties != null && !properties.isEmpty()){
             setProperties(properties, message);
         }
             this.configureMessage(message,this.connector);
-        // The provider sets JMSMessageID during send, so the correlation selector below can only
-        // be built after this call.
-        producer.send(message);
-        producer.close();
-        MessageConsumer consumer=null;
-        // A temporary queue serves only this call, so every message on it is accepted.
-        if ( this.reponseQueue == null){
-            consumer=sessionAnswer.createConsumer((Destination)reponseQueue);
-        }
-        else{
-            // On a shared reply queue, only the message whose JMSCorrelationID equals the
-            // request's message ID is delivered, so a responder must copy that ID into the
-            // correlation ID.
-            consumer=this.sessionAnswer.createConsumer((Destination)reponseQueue,"JMSCorrelationID='"+message.getJMSMessageID()+"'"); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        // The reply is routed to the base class's onMessage, and starting the connection lets
-        // delivery begin, since a stopped connection delivers nothing.
-        consumer.setMessageListener(this);
-        tc.start();
+        sendRequest(message);
         
     } 
 
@@ -162,36 +132,71 @@
      */
     public void sendAndReceiveText(String text,HashMap properties) throws Exception {
         // Same flow as sendAndReceiveBytes, with a text body.
-        MessageProducer producer =  session.createSender(queue);
-        Object reponseQueue =this.reponseQueue;
         closeAnswer();
         onMessage(null); // the previous call's reply is not this one's
-        if (this.reponseQueue == null){
-            reponseQueue = this.tempQueue = session.createTemporaryQueue();
-        } 
-        this.sessionAnswer =this.tc.createQueueSession(false,Session.AUTO_ACKNOWLEDGE);
         TextMessage message = session.createTextMessage();
-        message.setJMSReplyTo((Destination)reponseQueue);
         message.setText(text);
         if (properties != null && !properties.isEmpty()){
             setProperties(properties, message);
         }
         this.configureMessage(message,this.connector);
-        producer.send(message);
-        producer.close();
-        MessageConsumer consumer=null;
-        if ( this.reponseQueue == null){
-            consumer=sessionAnswer.createConsumer((Destination)reponseQueue);
-        }
-        else{
-            consumer=this.sessionAnswer.createConsumer((Destination)reponseQueue,"JMSCorrelationID='"+message.getJMSMessageID()+"'"); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        consumer.setMessageListener(this);
-        tc.start();
+        sendRequest(message);
     } 
 
     /**
-     * Closes the previous reply session and deletes its temporary queue.
+     * Sends a complete request and registers this object as listener for its reply. When a step
+     * fails, whatever this call has opened is released before the exception goes on.
+     */
+    private void sendRequest(Message message) throws Exception {
+        MessageProducer producer =  session.createSender(queue);
+        try {
+            // This local holds the actual reply queue, while the field staying null records that a
+            // temporary queue is in use.
+            Destination replyQueue =this.reponseQueue;
+            if (this.reponseQueue == null){
+                // Temporary queues belong to the connection, so the consumer made on sessionAnswer
+                // can read one created on session.
+                replyQueue = this.tempQueue = session.createTemporaryQueue();
+            }
+            // The reply consumer gets a new queue session of its own on every call.
+            this.sessionAnswer =this.tc.createQueueSession(false,Session.AUTO_ACKNOWLEDGE);
+            message.setJMSReplyTo(replyQueue);
+            // The provider sets JMSMessageID during send, so the correlation selector below can
+            // only be built after this call.
+            producer.send(message);
+            producer.close();
+            MessageConsumer consumer=null;
+            // A temporary queue serves only this call, so every message on it is accepted.
+            if (this.reponseQueue == null){
+                consumer=this.sessionAnswer.createConsumer(replyQueue);
+            }
+            else{
+                // On a shared reply queue, a responder must copy the request's message ID into
+                // the correlation ID.
+                consumer=this.sessionAnswer.createConsumer(replyQueue,"JMSCorrelationID='"+message.getJMSMessageID()+"'"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            // The reply is routed to the base class's onMessage, and starting the connection lets
+            // delivery begin, since a stopped connection delivers nothing.
+            consumer.setMessageListener(this);
+            tc.start();
+        } catch (Exception e) {
+            // A failing release is only logged, so the caller still gets the first exception.
+            try {
+                producer.close();
+            } catch (Exception e1) {
+                LoggingUtil.INSTANCE.error(getClass(), e1);
+            }
+            try {
+                closeAnswer();
+            } catch (Exception e1) {
+                LoggingUtil.INSTANCE.error(getClass(), e1);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the latest reply session and deletes its temporary queue.
      */
     protected void closeAnswer() throws JMSException {
         if (this.sessionAnswer != null){
